The popup lists the choices but never shows which one is in force. Every row looks the same, so a user who reopens it has to remember the last pick, and in a long list has to scroll to find it. We want the current choice to stand out, and the list to open with that row in view. A click should make its row the current choice and still reach the caller's listener as now. Callers should also be able to set, clear and read the current choice, since it may already exist before the first click.

Today the popup is a plain list. The caller's listener is handed directly to the ListView with `setOnItemClickListener(listener)`, and the popup itself learns nothing about what was clicked. When a row is bound, the only thing done to its text view is `setText` with the item's `toString()`. No field in the class says which row is the current choice, so nothing could be drawn differently even if the binding code wanted to.

That matters because the popup behaves like a spinner, and a spinner is normally opened while some value is already in force. The chart layout keeps one of these in a field, built with a list of strings and a click listener, so the same object is probably shown many times. Each time, the user gets identical rows and has to recall the last pick.

Take four strings, "5", "15", "30" and "60", and a click on "30". At present the listener receives position 2 and the list looks exactly as before: the next time position 2 is bound, its text is "30" in the same face as the others. With the new code the same click stores 2, the listener still receives the same parent, view, position and id, and when the rows are bound again "30" is bold while the other three keep their usual face.

The state I need is a single int, `selectedPosition`, starting at `AdapterView.INVALID_POSITION`, so a popup on which nobody has chosen anything looks as it does now. I use a position and not an item because the listener already works in positions into the same list, and because two equal items in the list would both light up if I compared values. The cost is that the position does not follow an item if the caller reorders the list, and I say so in the comment on the setter.

ListView has its own single-choice mode, which would record the clicked row for me. I do not lean on it, because for ordinary row views it only switches the activated state, and whether anything visible follows depends on the row layout and its drawables. I would have to check and probably change resources for that. Binding the mark in the adapter keeps the whole feature in this class.

For the mark itself I choose bold text over a colour. The arrow image is already picked by day or night mode, so any colour I hard-coded would need a variant for each, and it would have to agree with resources I would be guessing at. Bold reads well in both modes. It does depend on the row text not being bold already, which is worth a look in the layout.

Recycling is the trap here. A row view that was bold for position 2 can come back as the `convertView` for position 9, so the unmarked case has to be written out too, not only the marked one. Resetting to a default typeface would be wrong if the layout sets its own font, so I keep the face the text view has right after inflation in the `ViewHolder` and return to that. The bold face is derived from the same one with `Typeface.create`, which accepts null as its family, so a text view without an explicit typeface is fine as well.

On a click the order is deliberate. The position is stored first, so a listener that asks the popup for the current choice gets the new one, and a listener that wants to refuse the pick can set another position and have that stand. The caller's listener runs next, and the rows are refreshed last, so the refresh also picks up anything the listener did to the list. Passing null as the listener is harmless today, so I keep it harmless by checking before forwarding; the click then simply marks the row.

Getting the row into view could be done by overriding the show methods, but PopupWindow has several of them and one drop-down variant only exists from a later platform level, so it would be easy to miss a path. The content view is attached to a window each time the popup is shown, whichever method the caller uses, so an attach listener on it covers all of them. It calls `setSelection` on the list, which also brings the user back to the marked row after scrolling away and dismissing without a choice. With no choice recorded it does nothing, and the list stays where it was.

The list is held by reference, so it can shrink after a position is stored. With a stored 3 and only two items left, reading the item directly would throw. `getSelectedPosition` therefore checks the stored value against the present size and reports `INVALID_POSITION` when it no longer fits, and both `getSelectedItem` and the scrolling go through it. The setter treats any position outside the list as "nothing chosen", which gives callers one obvious way to clear the mark. It follows that a caller must fill the list before setting an initial choice.

For existing callers the constructor takes the same arguments, and sizing, showing and dismissing remain theirs. What they will notice is the intended difference: a clicked row turns bold and the list opens at it. Setting a position from code does not invoke the click listener, so a caller can restore a saved choice without setting off its own handling. A caller whose choice can also change by some other route should set or clear it there, otherwise the last click stays marked. The header comment claims clicks go straight to the listener, so it needs rewording.

A test should pin down that a click at position 2 reports 2 from inside the listener, that exactly one row is bold afterwards, and that a recycled bold row returns to its inflated face when bound to another position. It should also set -1 and a position equal to the list size and expect no choice and a null item, shrink the list below a stored position and expect the same, and confirm that the setter leaves the click listener uncalled.

@@ -1,13 +1,15 @@
 /*
  * Popup that lists the given items in a ListView, each row showing the item's toString(), with an
- * arrow image chosen by day or night mode. Row clicks go straight to the
- * AdapterView.OnItemClickListener passed in, and it can use the position to index the same list.
+ * arrow image chosen by day or night mode. The current choice is shown in bold and scrolled into
+ * view whenever the popup opens. A row click makes that row the current choice and is then passed
+ * on to the AdapterView.OnItemClickListener given, which can use the position to index the same list.
  * The list is kept by reference rather than copied. Sizing, showing and dismissing after a choice
  * are left to the caller.
  */
 package com.mitetia.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
     private ImageView arrowView;
     private ItemAdapter adapter;
     private View contentView;
+    // Row shown as the current choice, or INVALID_POSITION when there is none.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * items must not be null, because the adapter calls size() and get() on it.
@@ -42,7 +46,7 @@
         initView(context, listener);
     }
 
-    private void initView(Context context, AdapterView.OnItemClickListener listener) {
+    private void initView(Context context, final AdapterView.OnItemClickListener listener) {
 
         // With a null parent, the layout root's own layout params are not applied.
         contentView = inflater
@@ -62,7 +66,64 @@
         }
         adapter = new ItemAdapter();
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(listener);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Stored first, so that the listener already sees the new choice and may replace it.
+                selectedPosition = position;
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+        // The content view is attached each time the popup is shown, whichever show method is used.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToSelected();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Marks the row at position as the current choice without calling the click listener. A position
+     * outside the list clears the choice. The mark stays at its position if the list is reordered.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isInList(position) ? position : AdapterView.INVALID_POSITION;
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Returns AdapterView.INVALID_POSITION when nothing is chosen or the list has become too short.
+     */
+    public int getSelectedPosition() {
+        return isInList(selectedPosition) ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the item at the chosen position, or null when there is no current choice.
+     */
+    public T getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : items.get(position);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void scrollToSelected() {
+        int position = getSelectedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setSelection(position);
+        }
     }
 
     /**
@@ -95,6 +156,7 @@
                 convertView = inflater
                         .inflate(R.layout.spinner_item_layout, null);
                 holder.itemText = (TextView) convertView.findViewById(R.id.minute_tv);
+                holder.normalTypeface = holder.itemText.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -102,6 +164,12 @@
             // A null element throws a NullPointerException here, because toString() is called on
             // it.
             holder.itemText.setText(getItem(position).toString());
+            // Both cases set the typeface, because a recycled row may still be bold.
+            if (position == selectedPosition) {
+                holder.itemText.setTypeface(Typeface.create(holder.normalTypeface, Typeface.BOLD));
+            } else {
+                holder.itemText.setTypeface(holder.normalTypeface);
+            }
             return convertView;
         }
 
@@ -109,6 +177,8 @@
 
     private class ViewHolder {
         private TextView itemText;
+        // Typeface the row was inflated with, used for every row that is not the current choice.
+        private Typeface normalTypeface;
     }
 
 
